The sharp-notes screen can only play one clip per tap, so hearing the notes as a run means tapping all seven buttons in order and trying to match the timing by hand. Add a way to play the notes one after another, starting from any chosen note and going on to the last. Each note should start only when the previous one has finished. A normal tap should still play just its own note.

Today each of the seven note buttons has a click listener that creates a MediaPlayer for its own raw clip (imageButton1 plays ps1, up to imageButton7 playing ps7). The listener starts the player and posts a release six seconds later on a Handler. Nothing connects the buttons to each other, so there is no way to hear the notes in sequence. The user has to tap through them, and those players overlap or leave gaps depending on how fast the taps come. The buttons have no long-press behaviour at all, so a long press is a natural place for the sequence without changing what a tap does.

The screen has no spare control for this, so I will use a long press on a note button. I also want to avoid adding an eighth copy of the play-then-release block to each of the seven listeners. The button-to-clip pairing is currently spread across those listeners. I will state it once as two parallel arrays, NOTE_BUTTONS and NOTE_CLIPS, in scale order. A single loop after the existing listeners can then attach a long-click listener to every button, capturing its index. That listener calls a new private playFrom(index).

The sequence should not reuse the six-second timer. A fixed delay would either cut clips short or leave silence between them. playFrom instead sets an OnCompletionListener. When a clip ends, that listener releases the player and, if index + 1 is below NOTE_CLIPS.length, calls playFrom for the next clip. Only one player in the chain exists at a time, and each is freed as soon as its clip ends. The completion callback arrives on the main thread, because create is called there. If MediaPlayer.create returns null, playFrom returns, matching the silent skip the tap listeners already do. The sequence simply stops at that note rather than jumping over it.

Returning true from onLongClick consumes the event, so the ordinary click listener does not also fire after a long press. The existing tap behaviour, including its six-second release, stays exactly as it is. The two arrays must stay aligned with the clips the tap listeners use. They are, since imageButtonN maps to psN in both places. The test for this lesson already checks the seven ps clips. A new case should check that a long press on a given button plays that clip followed by every later one, and that a tap still plays only one.

For example, a tap on imageButton5 plays ps5 today and still does, released after 6000 ms. A long press on imageButton5 currently does nothing. With the new listener it plays ps5, then ps6 when ps5 completes, then ps7, and stops after releasing the ps7 player. A long press on imageButton7 plays only ps7, released on completion.

@@ -27,6 +27,16 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Note buttons and the raw clips they play, in the same order; a long press plays the clips
+	 * one after another starting from the pressed button.
+	 */
+	private static final int[] NOTE_BUTTONS = { R.id.imageButton1, R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+			R.id.imageButton7 };
+	private static final int[] NOTE_CLIPS = { R.raw.ps1, R.raw.ps2, R.raw.ps3, R.raw.ps4,
+			R.raw.ps5, R.raw.ps6, R.raw.ps7 };
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +174,39 @@
 				finish();
 			}
 		});
+
+		// A long press on a note button plays its clip and then every later clip in turn, so
+		// the run from that note to the last one can be heard as a sequence. A plain tap still
+		// plays the single clip.
+		for (int i = 0; i < NOTE_BUTTONS.length; i++) {
+			final int first = i;
+			ImageButton note = (ImageButton) findViewById (NOTE_BUTTONS[i]);
+			note.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					playFrom(first);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays the clip at index and, once it has completed, the next one, until the last clip has
+	 * played. Each player is released when its clip completes; if a clip cannot be prepared the
+	 * sequence stops there.
+	 */
+	private void playFrom(final int index) {
+		final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), NOTE_CLIPS[index]);
+		if (mp1 == null) return;
+		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (index + 1 < NOTE_CLIPS.length) {
+					playFrom(index + 1);
+				}
+			}
+		});
+		mp1.start();
 	}
 	
 	/**
